setComposeContent repeats the same setup twice. Both the reuse branch and the new-view branch pass the parent context and the content to the view, so any future change to that setup has to be made twice and kept in step. The goal is to do the shared setup once and to keep the lookup of an existing view separate from the decision. Behaviour and call order must stay exactly as they are.

Today setComposeContent does three things in one body. It finds the content frame through the decor view and takes its first child. If that child is a ComposeView it keeps it, otherwise it leaves composeView null. It then branches. The reuse branch calls setParentCompositionContext(parent) and setContent(content). The new-view branch builds a ComposeView and makes the same two calls on it, then calls ensureViewTreeOwners(activity) and setContentView with wrapContentParams. The two calls appear word for word in both branches, and only the extra steps for a fresh view really differ. That is the duplication I want gone. Someone changing how the view is configured could easily update one branch and miss the other.

My plan is to move the lookup of an existing view into a small private helper that returns the ComposeView or null. setComposeContent then picks either that view or a newly built one, configures it once, and runs the attach steps only when no existing view was found. I keep the original reference to tell the two cases apart, rather than adding a separate boolean or checking the parent of the view afterwards. Checking the parent would depend on view state and not on the decision that was made. I also considered moving the attach steps into their own helper as well, but that would only spread two lines across another method without removing any repetition.

Order matters here. The file header promises that ensureViewTreeOwners runs before setContentView for a new view, so the owners are in place before the view is attached. In the new shape a fresh view still gets setParentCompositionContext, then setContent, then ensureViewTreeOwners, then setContentView, which is the same sequence as now. An existing view still gets only the two configuration calls. The comment about an empty frame yielding null moves into the helper along with the getChildAt(0) call, and it stays true there. setComposeContent$default and the public signature stay untouched, so any callers are unaffected.

Two examples. With an empty content frame, getChildAt(0) returns null, which fails the instanceof test. The helper returns null, a new ComposeView is built and configured, and then the owners are ensured and it is set as content, just as the old else branch did. With a frame whose first child is already a ComposeView, the helper returns that view. It gets the new parent and content, and setContentView is not called, matching the old if branch. A frame holding some other view first, for instance a plain TextView, follows the new-view path in both versions.

A test should pin the two paths. For an activity whose content frame already holds a ComposeView as its first child, calling setComposeContent should leave that same instance in place with the new content and should not replace it. For an empty frame, it should install a ComposeView with wrap_content layout params and fill the three decor-view owner slots. It should also leave alone any owner slot that was already filled beforehand.

@@ -28,25 +28,17 @@
       ViewGroup.LayoutParams(-2, -2);
 
     public static final void setComposeContent(p_2 activity, f0_2 parent, Function2 content) {
-        ViewGroup viewGroup = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // An empty content frame gives null here, which fails the instanceof test and leads to a
-        // new view.
-        View childAt = viewGroup.getChildAt(0);
-        ComposeView composeView = null;
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView)childAt;
-        }
+        ComposeView existingComposeView = findExistingComposeView(activity);
+        ComposeView composeView = existingComposeView != null
+                ? existingComposeView
+                : new ComposeView(activity, null, 0, 6, null);
 
-        if (composeView != null) {
-            composeView.setParentCompositionContext(parent);
-            composeView.setContent(content);
-        } else {
-            ComposeView newComposeView = new ComposeView(activity, null, 0, 6, null);
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent(content);
 
-            newComposeView.setParentCompositionContext(parent);
-            newComposeView.setContent(content);
+        if (existingComposeView == null) {
             ensureViewTreeOwners(activity);
-            activity.setContentView(newComposeView, wrapContentParams);
+            activity.setContentView(composeView, wrapContentParams);
         }
     }
 
@@ -59,6 +51,21 @@
             parent = null;
         }
         setComposeContent(activity, parent, content);
+    }
+
+    /**
+     * Returns the ComposeView sitting as the first child of the content frame, or null when the
+     * frame is empty or its first child is some other view.
+     */
+    private static ComposeView findExistingComposeView(p_2 activity) {
+        ViewGroup viewGroup = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // An empty content frame gives null here, which fails the instanceof test and leads to a
+        // new view.
+        View childAt = viewGroup.getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView)childAt;
+        }
+        return null;
     }
 
     private static final void ensureViewTreeOwners(p_2 activity) {
